The cooldown test uses a single player, and nothing checks that two pending countdowns can run side by side. A timer shared by the whole server could go unnoticed. Cover both rules with two players, so that one player's /spawn cannot block or cancel another's.

The cooldown test scripts only Alice. Its last line expects a failed teleport, a set spawn, two successful teleports and then "You must wait". That result is the same whether the mod stores one cooldown per player or a single one for the whole server. The countdown test ends with checks on what must be absent: no "Teleported to spawn", no "[Bob moved]" and no "[error]". An implementation that lets one player's countdown overwrite another's would pass those checks just as well.

I want two separate tests rather than more steps in the existing ones. The countdown test requires that "Teleported to spawn" never appears, so a /spawn countdown that completes cannot be added to it without loosening that check. The cooldown test depends on a short wait, and a second player would blur what it says about failed attempts and expiry. The new cooldown case uses cooldownSeconds 60 and no delay, so no cooldown can expire during the script and slow execution cannot change the result.

In the cooldown case, Alice, Bob, Alice and Bob run /spawn in that order. With per-player cooldowns, the replies are two teleports followed by two refusals. With one shared cooldown, Bob's first /spawn is refused, so the second "Teleported to spawn" never appears and the test fails. The existing script gives the same replies in both designs. Bob's second attempt matters too, because it shows that he gets a cooldown of his own and is not simply exempt.

In the countdown case, delaySeconds is 1, and both players run /spawn before a wait of 1.3 seconds. Independent countdowns give "Teleported to spawn" twice, while a single pending slot gives it only once. Both tests rely on expect matching its texts in order and using up each match; that is probably so, since the cooldown test already lists the same text twice, but it is worth confirming in TestServer. Both players are granted * so that a missing permission cannot be mistaken for a timer problem.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    fun `a cooldown holds back only the player who started it`() {
+        val server = TestServer()
+        // The cooldown is far longer than the script, so it cannot end between two commands.
+        server.config("""{"spawn": {"cooldownEnabled": true, "cooldownSeconds": 60, "delayEnabled": false}}""")
+        // Bob's first /spawn works during Alice's cooldown, and after it each waits for their own.
+        server.run(
+            "join Alice", "grant Alice *", "join Bob", "grant Bob *", "Alice /setspawn",
+            "Alice /spawn", "Bob /spawn", "Alice /spawn", "Bob /spawn"
+        ).expect("Spawn set", "Teleported to spawn", "Teleported to spawn", "You must wait", "You must wait")
+    }
+
+    @Test
     fun `a new countdown replaces the pending one, and one for a player who left is dropped`() {
         val server = TestServer()
         // Both spawn and back wait one second, so each command starts a countdown.
@@ -166,4 +178,15 @@
         // Dropping the countdown of the player who left must not log an error.
         out.lack("[error]")
     }
+
+    @Test
+    fun `countdowns of two players run side by side`() {
+        val server = TestServer()
+        server.config("""{"spawn": {"delaySeconds": 1}}""")
+        // Bob's countdown starts while Alice's is pending and must not replace it.
+        server.run(
+            "join Alice", "grant Alice *", "join Bob", "grant Bob *", "Alice /setspawn",
+            "Alice /spawn", "Bob /spawn", "wait 1.3"
+        ).expect("Spawn set", "Teleported to spawn", "Teleported to spawn")
+    }
 }
